Cancelled logins and dismissed login dialogs cannot be told apart from failures in analytics. The login manager has event names for a cancelled login and for a cancelled login dialog, but no code path ever sends them. A user who backs out of a third-party login screen can only be reported as a failed login, and a user who closes the login page leaves no trace at all.

Adapters need a way to report a user cancellation. That should end the attempt just as a failure does and tell listeners in the same way, but record a cancellation instead. Closing the login page mid-attempt should record a dialog cancellation.

The manager keeps a table of analytics event names, and every send picks its name by index into eventNames. Index 1 is "dbt_jh_login_dlg_cancle" and index 4 is "dbt_jh_login_cancle". Nothing uses either index. The result callbacks cover success (3), failure (5), bind and replace results (6 to 8), logout (10, 11) and offsite (12). So an adapter whose user backs out has only onLoginFail to report through, which sends event 5 with an "error_msg". closeLoginPage just clears loginInProgress and dismisses "loading_main_tag" without sending anything. Failure rates in analytics are probably inflated by cancellations, and dialog dismissals are invisible.

I want a callback next to onLoginFail for adapters to use when the user cancels. It has to end the attempt in the same way: clear loginInProgress so a later login() can start, and call pageManager.onLoginFinished. Listeners should hear about it exactly as they do today. LoginNotifier offers no dedicated cancel notification that this class already uses, and inventing one would change what listeners receive. So the new onLoginCancel(msg, code) forwards the message and code through notifyLoginFail unchanged. Game code sees the same callback it would see if the adapter had called onLoginFail. The only difference is the analytics event: trackLoginTypeEvent(4, lastLoginType) sends "dbt_jh_login_cancle" with the login method name and no error message. trackLoginEvent adds "error_msg" only for index 5, and trackLoginTypeEvent passes an empty message anyway.

I thought about making onLoginFail decide from the code whether the failure is really a cancellation. That would tie the manager to adapter-specific error codes, which this class does not know about. Each adapter already knows when its SDK reports a cancel, so a separate entry point is the cleaner split. Existing calls to onLoginFail keep sending event 5, as they do today.

For the dialog, closeLoginPage is the one place that runs when the login page is closed without a result. When it runs while loginInProgress is still true, no success, failure or cancel has come back yet, so the user dismissed the page. I send event 1 only in that case, and only when isLoginPageShown() is true. Without UI login the "loading_main_tag" page is never shown, and calling the event a dialog cancellation would be wrong. After a success or failure, loginInProgress is already false, so a close that follows a result sends nothing. The flag is still cleared after the check, so the reset behaviour stays as it is.

Two examples. Suppose an adapter starts a login with lastLoginType "4" and the user cancels. Today it probably calls onLoginFail("cancel", code), which sends "dbt_jh_login_failed" with the fifth entry of loginTypeNames as name and "cancel" as error_msg. With the new callback it sends "dbt_jh_login_cancle" with the same name and no error_msg, while listeners still get notifyLoginFail("cancel", code) and loginInProgress ends up false. With lastLoginType "-1", the name is "auto" in both cases, because NumberUtils.parseInt gives -1. Second, suppose login() opens the page with UI login enabled and the user closes it. Today closeLoginPage only clears the flag. With the new lines it also sends "dbt_jh_login_dlg_cancle" once, then clears the flag. A second close sends nothing, because the flag is already false.

Some comments have to follow. The class header lists the callbacks adapters report through and that clear the flag, so onLoginCancel joins that list. The loginInProgress field comment names success, failure, expiry and close as the resetting paths, and cancellation belongs there too. The closeLoginPage doc should mention the dialog event.

The new callback does not touch pendingAdapter. A cancel typically arrives from inside the pending adapter's onActivityResult, and onActivityResult already drops the adapter after delivering. Clearing it here would add nothing.

Tests should check that onLoginCancel leaves getLoginState unaffected by a stuck flag, and that it sends event 4 rather than 5. They should check that closeLoginPage sends event 1 only when a login is in progress and UI login is enabled, and not at all after loginWithoutUi has disabled UI. A last check is that onLoginFail still sends event 5 with its error_msg.

@@ -3,7 +3,8 @@
  * to server results and keeps the session in memory and in shared preferences. Entry points such
  * as login, showLoginPage, loginWithoutUi and loginWithAuth set loginInProgress and hand work to a
  * login adapter looked up in the AdapterRegistry. The adapter then reports back through
- * onLoginSuccess, onLoginFail, onAccountUpdated or onTokenExpired, which clear that flag. Those
+ * onLoginSuccess, onLoginFail, onLoginCancel, onAccountUpdated or onTokenExpired, which clear
+ * that flag. Those
  * callbacks persist the token and the user JSON, hide or show pages through PageManager, tell
  * LoginNotifier listeners and send analytics events indexed into eventNames.
  */
@@ -72,8 +73,8 @@
     private boolean sameUserAsBefore = false;
     private LocalAccount localAccount = new LocalAccount();
     /**
-     * Guards login() against starting a second attempt. Every success, failure, expiry or close
-     * path resets it, as does any lookup that finds no adapter.
+     * Guards login() against starting a second attempt. Every success, failure, cancel, expiry or
+     * close path resets it, as does any lookup that finds no adapter.
      */
     private boolean loginInProgress = false;
     /**
@@ -375,6 +376,20 @@
     public void onLoginFail(String msg, String code) {
         log("loginFail 打点统计，登录失败");
         trackLoginEvent(5, lastLoginType, msg);
+        LoginNotifier.getInstance().notifyLoginFail(msg, code);
+        pageManager.onLoginFinished();
+        loginInProgress = false;
+    }
+
+    /**
+     * For a login the user backs out of, for example by closing a third-party login screen.
+     * Listeners hear about it through the same failure callback as onLoginFail, with the given
+     * message and code unchanged, but analytics records event 4 ("dbt_jh_login_cancle") instead
+     * of event 5, so cancellations are not counted as failures.
+     */
+    public void onLoginCancel(String msg, String code) {
+        log("loginCancel 打点统计，取消登录");
+        trackLoginTypeEvent(4, lastLoginType);
         LoginNotifier.getInstance().notifyLoginFail(msg, code);
         pageManager.onLoginFinished();
         loginInProgress = false;
@@ -900,10 +915,16 @@
     }
 
     /**
-     * Clearing the flag lets a later login() start again after the user closes the page.
+     * Clearing the flag lets a later login() start again after the user closes the page. Closing
+     * the shown login page before any result arrived sends event 1 ("dbt_jh_login_dlg_cancle").
      */
     public void closeLoginPage() {
         log(" notifyCloseLogin");
+        if (loginInProgress && isLoginPageShown()) {
+            // No success, failure or cancel has come back yet, so the user dismissed the page.
+            log(" 统计打点 ：关闭登录页面");
+            trackSimpleEvent(1);
+        }
         loginInProgress = false;
         dismissPage("loading_main_tag");
     }
